On the location spoofer map, rotating the device or any other recreation of the screen throws away where the user has panned and zoomed. The map jumps back to the previously spoofed point, or to the city bounds, at the default zoom. The user then has to find the spot again before pressing set. The screen should come back showing the same centre and zoom the user left it at. A fresh open should still start from the spoofed location or the city. The set and clear buttons should behave exactly as they do now.

Right now `onCreate` always positions the map from scratch. It calls `mMapView.setZoom(ZOOM)` with the fixed value 14. It then centres either on `getSpoofedLocation()`, when one exists, passing zero for the last two arguments of `setCenter`, or on the city's bounds through `CityLocationHelper.CITY_MAX_LAT`, `CITY_MAX_LON`, `CITY_MIN_LAT` and `CITY_MIN_LON`. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it.

On this screen the map's position is the user's only working state. The whole interaction is to drag the map under the cross and press set, which reads `mMapView.getCenter()`. A rotation destroys and recreates the activity. Because `onCreate` ignores the saved bundle, that work is lost.

Here is a concrete case. The user opens the screen with no spoofed location saved and lands on the city bounds at zoom 14. They pan until the centre is latitude E6 48856600 and longitude E6 2352200, which is 48.8566 and 2.3522 in degrees. They zoom in to 16, then rotate the phone. Today the map comes back on the city bounds at zoom 14. With the change it comes back centred on 48.8566, 2.3522 at zoom 16. If a spoofed point already existed, today's code would snap back to that point at 14. The new code would still return to where the user had panned.

The standard place to keep this state is the activity's saved-instance bundle. I'll override `onSaveInstanceState` to store the current centre and zoom. `onCreate` will prefer that bundle when it holds a centre. The existing order stays for a fresh open: spoofed location first, city bounds second. This ordering is right because the saved bundle always reflects something newer than the spoofed location. It is what the user did after the screen first opened.

I'll store the centre as two doubles in degrees, not as the raw E6 values. The click handler already converts with `getLatitudeE6() / 1E6`, and I'll do the same conversion. The restored pair can then go straight into `setCenter(lat, lon, 0, 0)`, which is exactly how the spoofed point is centred today. The file already relies on that zero-argument form to centre on a single point, so I'm not guessing at another overload of the map API. Doubles also carry the E6 values without loss that matters at this scale.

The zoom is harder, because this file calls nothing that reads the map's current zoom. What it does have is the `IMapInteractionListener` callback `onMapZoomChanged(int newZoomLevel)`, which is currently empty. I'll keep a field `mZoom` that starts at `ZOOM`, update it in that callback, and save it in the bundle. This uses a notification the activity already receives rather than reaching for a getter I would have to assume exists. The javadoc above the callbacks says the screen reacts to none of the map's events and reads only the centre. That stops being true, so I'll reword it to say the zoom change is tracked and the other callbacks stay empty.

There is a subtlety with the callback. I don't know whether the map fires `onMapZoomChanged` when `setZoom` is called from code. So `onCreate` will assign `mZoom` itself, either from the bundle or from `ZOOM`, before calling `setZoom(mZoom)`. A save that happens right after a recreation, before any gesture, then still records the right level. If the callback does fire on the programmatic call, it just writes the same value again.

For reading the bundle, I'll compute a single boolean: the bundle is non-null and contains the latitude key. Both the zoom and the centre decisions depend on it. Keying on the latitude entry means a bundle that `super.onSaveInstanceState` filled with view state but without our entries falls back cleanly to the old path. The zoom is read with `getInt(STATE_ZOOM, ZOOM)` so a missing zoom entry can never come back as zero. The three keys become private string constants next to `ZOOM`, with a short javadoc. Nothing outside the class needs them. The bundle lives only on the device and is not a stored format anything else depends on.

I'll declare `onSaveInstanceState` as public. The platform declares it protected, and I can't be sure how the app's base activity declares it. Widening access is always legal, while narrowing would not compile if the base class made it public. That also matches how `onCreate` is declared here. The override calls super first, then writes the centre and zoom. It uses `getCenter()` without a null check, exactly as the set button does. By the time state is saved, `onCreate` has built `mMapView`.

A few comments become wrong and need rewording. The header comment at the top says the map is centred on the saved spoofed location or on the city's bounds. It will describe the three-step order and mention that the zoom follows the same rule. The javadoc on `ZOOM` calls it a fixed zoom applied before centring. It will instead call it the zoom used when no saved map position exists. The inline comment before the centring branches will cover the restored case as well as the two existing ones.

Several things stay as they are. The set button still builds a `Location` from the current centre with provider "spoofer" and stamps the current time. The clear button still passes null. Both still finish with `RESULT_OK`. A fresh launch from the settings screen has no saved bundle, so it behaves exactly as today: zoom 14, then the spoofed point or the city bounds.

A test should pin down the restore path. One approach is to build the activity through Robolectric, drive the map to a known centre, save state into a `Bundle`, and recreate the activity with that bundle. The set button should then report a location matching the saved centre to within E6 precision, rather than the spoofed or city position. A second case should confirm that a fresh build without a bundle still centres on the existing spoofed location. A third should check that a bundle without our keys falls back to the old behaviour.

One edge case is the combination of a spoofed location and a restored bundle. The bundle wins by design, because the user panned away from the spoofed point on purpose. Process death is also covered, because the platform hands back the same bundle after restarting the process. Since the values are plain doubles and an int, the bundle stays small.

@@ -1,6 +1,8 @@
 /*
- * The map is inserted at index 0 of the layout and centred either on the spoofed location saved
- * earlier or on the city's bounds. The set button reads the map's current centre, turns it into a
+ * The map is inserted at index 0 of the layout. It is centred on the position the user had panned
+ * to before the screen was recreated (for example on rotation), otherwise on the spoofed location
+ * saved earlier, otherwise on the city's bounds; the zoom is restored the same way. The set button
+ * reads the map's current centre, turns it into a
  * Location and hands it to the shared location listener. The clear button hands over null instead.
  * Both buttons end the screen with RESULT_OK.
  */
@@ -28,11 +30,23 @@
 public class LocationSpooferMapActivity extends CGActivity implements IMapInteractionListener {
 
     /**
-     * This fixed zoom is applied before the map is centred.
+     * The zoom applied before the map is centred when no saved map position exists.
      */
     private static final int ZOOM = 14;
 
+    /**
+     * Keys under which the map's centre and zoom survive a recreation of the screen.
+     */
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+
     private OsmMapView mMapView;
+
+    /**
+     * The zoom level the map was last set to or reported at, kept so it can be restored.
+     */
+    private int mZoom = ZOOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,18 @@
         mMapView = new OsmMapView(this, new OsmMapView.OsmMapViewBuilder(), this);
         ((ViewGroup) findViewById(R.id.mapLayout)).addView(mMapView, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mMapView.setZoom(ZOOM);
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LAT);
+        mZoom = restoring ? savedInstanceState.getInt(STATE_ZOOM, ZOOM) : ZOOM;
+        mMapView.setZoom(mZoom);
         Location spoofed = mAppContext.mLocationListener.getSpoofedLocation();
-        // A saved spoofed point is centred with zero for the last two arguments. Without one, the
-        // city's bounds are passed as maximum latitude and longitude, then minimum latitude and
-        // longitude.
-        if (spoofed != null) {
+        // A position saved before recreation wins and, like a saved spoofed point, is centred with
+        // zero for the last two arguments. Without either, the city's bounds are passed as maximum
+        // latitude and longitude, then minimum latitude and longitude.
+        if (restoring) {
+            mMapView.setCenter(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LON), 0, 0);
+        } else if (spoofed != null) {
             mMapView.setCenter(spoofed.getLatitude(), spoofed.getLongitude(), 0, 0);
         } else {
             mMapView.setCenter(CityLocationHelper.CITY_MAX_LAT, CityLocationHelper.CITY_MAX_LON,
@@ -85,8 +105,22 @@
     }
 
     /**
-     * The map listener interface requires these callbacks; this screen reacts to none of the map's
-     * taps, drags or draws, and reads only the centre when the set button is pressed.
+     * Keeps the map's current centre, in degrees, and zoom so a recreated screen shows the same
+     * place the user had panned to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GeoPoint center = mMapView.getCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitudeE6() / 1E6);
+        outState.putDouble(STATE_CENTER_LON, center.getLongitudeE6() / 1E6);
+        outState.putInt(STATE_ZOOM, mZoom);
+    }
+
+    /**
+     * The map listener interface requires these callbacks; this screen only tracks zoom changes so
+     * they can be saved, reacts to none of the map's taps, drags or draws, and reads the centre
+     * when the set button is pressed or the state is saved.
      */
     @Override
     public void onMapSingleTapConfirmed(MotionEvent motionEvent) {
@@ -107,6 +141,7 @@
 
     @Override
     public void onMapZoomChanged(int newZoomLevel) {
+        mZoom = newZoomLevel;
     }
 
     @Override
